The tests check a two-space ID and a missing inviteKey, but not the closest blank inputs. Nothing pins an entirely empty ID field, an ID made only of tabs or newlines, or found-user info whose inviteKey is present but empty. A regression in any of these would pass unnoticed.

refusesAnEmptyOrUnknownId types two spaces and expects error_message_daumid_insert, and its comment says that is the same message an empty field gets. No test actually types an empty field, so that claim is unchecked. Other whitespace is also untested. If the screen trims its input the usual Java way, a tab or newline should be refused the same way spaces are. If it only compares against a space, those IDs would probably go to the server and come back as error_message_no_user, or worse.

closesForAFoundUserWithoutAnInviteKey builds the request intent with userInfo holding name, userStatus and photo and no inviteKey key at all. It expects the screen to be finishing after setup(). A server could just as well send "inviteKey":"" for a user who can't be invited. An activity that tests only for the key's presence would then stay open and try to send a request with an empty key. That case deserves its own check beside the missing-key one.

For the search test I keep reusing the one activity. search clears the started queue before each call, so each assertion still reads only its own popup. I add "" before the existing two-space case and "\t\n" after it, each expecting error_message_daumid_insert. The old comment said "Both searches", which stops being true with four, so it becomes "All searches". Today "" should already produce daumid_insert, which is the behaviour the comment describes. "\t\n" gives daumid_insert only if the activity trims whitespace generally, which probably holds given how the two-space ID behaves.

For the inviteKey test I build a second intent identical to the first except for an added "inviteKey":"" in the JSON. I assert that this screen too is finishing once setup() returns. The existing missing-key assertion stays untouched. The new case pins down that the screen treats an empty key as absent, probably through an emptiness check rather than a has-key check. No shared state changes: neither case talks to the server beyond what the searches already do.

@@ -133,15 +133,24 @@
         // The userInfo JSON has name, userStatus and photo but no inviteKey, and the screen is
         // already finishing by the end of setup().
         assertTrue(Robolectric.buildActivity(RequestFriendByIdActivity.class, found).setup().get().isFinishing());
+
+        // An inviteKey that is present but empty is no more usable than a missing one.
+        Intent blank = new Intent(RuntimeEnvironment.getApplication(), RequestFriendByIdActivity.class)
+                .putExtra("daumid", "bobid").putExtra("userInfo", "{\"name\":\"Bob\",\"userStatus\":\"\",\"photo\":\"\",\"inviteKey\":\"\"}");
+        assertTrue(Robolectric.buildActivity(RequestFriendByIdActivity.class, blank).setup().get().isFinishing());
     }
 
     @Test
     public void refusesAnEmptyOrUnknownId() throws Exception {
         setUp();
         FindUserByIdActivity find = Robolectric.buildActivity(FindUserByIdActivity.class).setup().get();
+        // A truly empty field is refused with the insert-an-ID message.
+        assertEquals(find.getString(R.string.error_message_daumid_insert), search(find, "").getStringExtra("message_popup_message"));
         // An ID of two spaces gets the same message as an empty field.
         assertEquals(find.getString(R.string.error_message_daumid_insert), search(find, "  ").getStringExtra("message_popup_message"));
-        // Both searches reuse one activity; search clears the started queue first, so each call
+        // So does an ID made only of other whitespace, such as a tab and a newline.
+        assertEquals(find.getString(R.string.error_message_daumid_insert), search(find, "\t\n").getStringExtra("message_popup_message"));
+        // All searches reuse one activity; search clears the started queue first, so each call
         // reads only its own popup.
         assertEquals(find.getString(R.string.error_message_no_user), search(find, "nobody").getStringExtra("message_popup_message"));
     }
